When the passenger list's view is torn down and built again while the fragment itself stays alive, for example on returning from the back stack, the list can come back empty. The passengers already loaded should appear again, so users don't think their saved travellers are gone.

The RecyclerView gets its layout manager and adapter in only one place, the EventObserver on viewModel.passengerList, while bindView is empty. The fragment keeps the adapter in a field, but a new view never receives it. EventObserver probably handles each event once, as its name suggests, so a second view that observes the same LiveData gets no callback for a list the first view already consumed. The rows are still in memory, but nothing puts them on screen.

Since the adapter survives with the fragment, the simplest cure is for bindView to attach it whenever it exists. Asking the view model to load again would cost a request and depend on code elsewhere, and observing without the event wrapper would change how the view model publishes. The layout manager has to be new each time, because a LinearLayoutManager cannot be shared between two RecyclerViews. Both the list event and bindView therefore go through one small helper that sets the pair.

Reusing an adapter across views has a side effect: the old RecyclerView stays registered on it and would be kept alive. I detach it in onDestroyView, before the super call, because the base class may release the binding there. The adapter field itself must not be cleared.

Take an event carrying three passengers, after which the view is destroyed and recreated. Today the new RecyclerView has a null adapter and shows nothing; afterwards it has the same adapter with three rows. On the very first bind the field is null, so bindView does nothing and the list event fills the screen as it does now. A newer list event still replaces the adapter. This does not cover a brand-new fragment instance, whose field starts out null. A test should detach and reattach the fragment after a list event and check the item count, then send a second list and check that it wins.

@@ -67,6 +67,20 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // A list event that was already handled does not come again for a recreated view, so the
+        // adapter kept from the previous view is shown.
+        adapter?.let { attachAdapter(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun attachAdapter(passengerAdapter: PassengerAdapter) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = passengerAdapter
     }
 
     /**
@@ -99,13 +113,12 @@
         viewModel.passengerList.observe(
             viewLifecycleOwner,
             EventObserver {
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(requireContext())
                 // The list is copied, so later removals change only the adapter's copy and not the
                 // list held by the event. Each new list event replaces the adapter and layout
                 // manager completely.
-                adapter = PassengerAdapter(viewModel, ArrayList(it))
-                binding.recyclerView.adapter = adapter
+                val passengerAdapter = PassengerAdapter(viewModel, ArrayList(it))
+                adapter = passengerAdapter
+                attachAdapter(passengerAdapter)
             }
         )
         viewModel.deletedId.observe(viewLifecycleOwner, EventObserver {
